When the KCP client cannot be loaded or throws, the caller of KcpClientProxy.start learns nothing: an exception only leaves a log line, and the publisher carries on as if the tunnel were there. Let a caller optionally ask to be told when the client fails, and receive the error that really caused it, so it can react. Existing start calls must keep working unchanged.

Today start submits a Runnable and returns void, so whatever goes wrong happens later on another thread. The catch for Exception passes e.getMessage() to ZalreRexLogger and the task is over. The presenter that starts the proxy from its config has no way to tell a working tunnel from one that died at once. Even the log is thin: the client is called through method.invoke, which wraps anything the client throws in an InvocationTargetException whose own message is null.

I want the failure pushed to whoever asked for the start. Returning the Future would be the other obvious route, but a caller would have to block on it, and since the catch swallows the exception, the Future would look like a normal completion anyway. A listener passed along with the proxy settings belongs to one start call, so a later start with another listener cannot steal its report. The one-argument start stays and passes null, which keeps the present callers compiling and means no report for them.

The listener should get the useful error, so the reflection wrapper is taken off when it has a cause. Suppose the client's run throws an IllegalStateException with the message "bad key". Now the logger is handed null and nobody else hears of it. With a listener, onFailure receives the IllegalStateException itself, with "bad key" intact, and the logger is still handed null as before. A NoSuchMethodException is no wrapper, so it arrives as it is.

Exception does not cover everything. If the client's class fails to link, for instance because a native library is missing, that is a LinkageError, which passes the present catch and ends up unseen in the Future. That is a failure to start like any other, so it is reported too and then rethrown, leaving the task's outcome as it is now. I notify before logging because the message can be null and I have not checked how the logger treats that; the report should not hang on it. The cost is that a listener which throws prevents the log line, which only touches callers who pass one.

Some limits belong in the comments. The callback runs on the background thread, so a presenter has to switch threads before touching views. A null proxy still returns early, and since nothing starts, nothing is reported. Cancelling with an interrupt may make the client throw, and that would reach the listener as well; a caller that cancels on purpose should expect it. Tests should pin down that a missing client class yields a ClassNotFoundException, that a client exception arrives unwrapped, that a null proxy triggers no call, and that a failing start without a listener behaves as it does now.

@@ -9,6 +9,7 @@
 import com.zalrerex.cloudlivepublish.model.gson.LiveGson;
 import com.zalrerex.liblog.ZalreRexLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,7 +51,34 @@
         return rcpConfig.converToString();
     }
 
-    public static void start(final LiveGson.LiveData.RtmpProxy rtmpProxy) {
+    public interface OnFailureListener {
+        /**
+         * Called on the background thread. It may also be called after cancel, if the interrupt
+         * makes the client throw.
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /** Hands over what the client itself threw, not the reflection wrapper around it. */
+    private static void notifyFailure(OnFailureListener listener, Throwable failure) {
+        if (listener == null) return;
+
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        listener.onFailure(failure);
+    }
+
+    public static void start(LiveGson.LiveData.RtmpProxy rtmpProxy) {
+        start(rtmpProxy, null);
+    }
+
+    /**
+     * Tells the listener, which may be null, when the client cannot be loaded or throws. A null
+     * proxy starts nothing and reports nothing.
+     */
+    public static void start(final LiveGson.LiveData.RtmpProxy rtmpProxy,
+                             final OnFailureListener listener) {
         if (rtmpProxy == null) return;
 
         future = executorService.submit(new Runnable() {
@@ -70,7 +98,12 @@
                             method.invoke(null);
                         }
                     }
+                } catch (LinkageError e) {
+                    notifyFailure(listener, e);
+                    throw e;
                 } catch (Exception e) {
+                    // Notify first: the message logged next is null for a wrapped exception.
+                    notifyFailure(listener, e);
                     ZalreRexLogger.e(e.getMessage());
                 }
             }
